Cleaning an Oracle user is all or nothing: a run starts dropping constraints and objects as soon as both connections are open. An operator cannot first check that the chosen account leads to the right schemas, or see what would disappear.

Please add a -PREVIEW argument, matched like the existing flags. With it, a run prints every statement it would issue on the datastore and the repository, executes none of them, and reports for each connection the database user and the number of statements. This output must appear even with -QUIET. Runs without -PREVIEW must behave as they do today.

The job of this class is destructive and cannot be undone in any simple way. Once both connections exist, clean() goes straight from the null check on the repository connection to dropping constraints and then objects, first on the datastore and then on the repository. The only thing an operator learns beforehand is which account was asked for, and that says nothing certain about which database user sits behind each connection.

The echoed statements do not help with that. In both loops the command is printed and then executed on the very next line, so by the time someone reads a surprising table name, the table is already gone. What is missing is a way to get the same list without the execution, and that is what -PREVIEW should give.

There is a nasty detail in the present argument loop. It tests each argument against -ACCOUNT and -QUIET and does nothing with anything else. Somebody who guesses that a preview flag exists gets no complaint from that loop; the argument matches neither test and the run goes on to drop everything. Giving the flag a real meaning closes that particular trap, though I am not going to start rejecting unknown arguments, since other parts of the start-up probably read flags of their own from the same array.

The central decision is where to branch. I could write a separate listing routine with its own queries, but then the preview and the real run would each have their own idea of what belongs to the schema, and the first change to a filter would make the preview lie. The value of a preview lies in coming from the same code, so I keep both queries and both loops as they are and branch only at the point where a finished command is about to be executed.

That point exists twice today, with the same sequence: create a second statement, build the command, print it unless quiet, execute, close. I put this into one private method, runCommand, and let both loops hand it their command text. In a preview it prints the command, counts it and returns before any statement is created. Because dropconstraints and dropobjects are public, this also means that calling either of them directly on an object built with -PREVIEW drops nothing, which a check placed only in clean() would not guarantee.

The explanation for using a second statement moves along with the code. It still holds: the caller is iterating a result set, and executing on the statement that produced it would close that result set. runCommand creates its own statement whenever it executes a command, so neither loop needs to care about it any more.

Quiet mode needs a decision. Today silent suppresses both the progress lines and the echoed statements. If a preview followed that rule, -QUIET together with -PREVIEW would produce almost nothing and the run would be pointless. I therefore let the preview print its statements and its totals regardless, while -QUIET still removes the progress lines. That gives a compact list that is easy to save and compare. The comment on the silent field has to say so, because its present wording would otherwise become false.

The four progress messages about dropping must not appear in a preview as they stand, since "Dropping objects from datastore" would be untrue and alarming. The datastore and repository halves of clean() are the same two steps with a different connection and word, so I fold them into a private emptySchema that takes the connection and its name. It says Dropping in a normal run and Listing in a preview. For a normal run the texts come out identical to the present ones, and the order is still datastore constraints, datastore objects, repository constraints, repository objects, followed by closing the datastore connection.

The closing line of each half is what makes the preview useful as a check on the account. I take the user name from the connection's own metadata through standard JDBC rather than repeating the account argument, because the operator wants to know where the statements would really land. The count sits in a field that emptySchema resets for each connection, so the repository total does not include the datastore. I prefer a field to changing the two public methods from void to returning a number, which would alter their signatures for code compiled against them.

Take the arguments -ACCOUNT, demo, -PREVIEW and a datastore schema holding one table ORDERS with the primary key PK_ORDERS. Under the present lines the third argument matches nothing, so the run prints and executes ALTER TABLE ORDERS DROP CONSTRAINT PK_ORDERS CASCADE, and then DROP TABLE ORDERS. Under the new lines the same two commands are printed and neither is executed. If the connected user is DEMO, the datastore part ends with "Preview: user DEMO on datastore, 2 statement(s), nothing dropped."

With -QUIET added to those arguments, today's run drops the same two things without echoing them. The new run still prints both commands and the total, but leaves out the lines beginning with Listing. An empty schema gives no commands and a total of 0, which is a useful answer in itself, since it may well mean that the account is the wrong one.

The flag is matched by case-insensitive prefix like its neighbours, so -preview works too. The account test advances the index before the later tests look at the argument, so a forgotten account name, as in -ACCOUNT -PREVIEW, takes -PREVIEW as the account and also switches the preview on. That errs on the harmless side, so I leave the loop's structure alone. CleanDatabaseUser hands its args to this constructor and then calls clean(), so the flag works from there with no change. It still has to be checked that the rest of the start-up tolerates an extra argument.

The preview has limits I want to be honest about. It shows the statements, not whether Oracle would accept them, so a drop that fails in a real run is still listed as if it were fine. The object list is also read while the constraints are still in place. Dropping keys mainly affects constraints and their indexes, and indexes are already filtered out of the object query, so I expect the two lists to agree on an otherwise idle schema.

A test should pin down three things against a scratch schema or stubbed connections. First, a preview issues the two queries per connection but never executes a drop, with and without -QUIET, and its totals are counted per connection. Second, the printed commands are the same as those a normal run echoes for the same schema. Third, a run without the flag prints the present messages in the present order and still leaves both schemas empty.

@@ -1,9 +1,10 @@
 /*
  * Empties the current Oracle user's schema on both the datastore and the repository connection.
- * The constructor reads -ACCOUNT and -QUIET, starts the system as a server, selects the account
- * and initializes the connection pool, all of which clean() depends on. clean() opens both
+ * The constructor reads -ACCOUNT, -QUIET and -PREVIEW, starts the system as a server, selects the
+ * account and initializes the connection pool, all of which clean() depends on. clean() opens both
  * connections, then on each drops primary and unique key constraints first and the remaining
- * listed objects second, printing each statement unless quiet.
+ * listed objects second, printing each statement unless quiet. With -PREVIEW the statements are
+ * always printed and never executed.
  */
 package com.hp.util;
 
@@ -23,13 +24,24 @@
 public class CleanOracleUser {
   /**
    * Set by -QUIET; it suppresses the progress lines and the echoed statements, but not the account
-   * line.
+   * line, nor the statements and totals of a preview.
    */
   private boolean silent=false;
+
+  /**
+   * Set by -PREVIEW; statements are printed instead of executed, so nothing is dropped.
+   */
+  private boolean preview=false;
+
+  /**
+   * Number of statements a preview has printed for the current connection.
+   */
+  private int listed=0;
   
   /**
    * Drops every primary and unique key of the connection's user. CASCADE also drops the foreign
    * keys that depend on them, so dropobjects can then drop tables without foreign key errors.
+   * A preview only prints the statements.
    */
   public void dropconstraints(Connection con) throws Throwable {
     Statement st = con.createStatement();
@@ -39,27 +51,40 @@
 				   " FROM   USER_CONSTRAINTS"+
 				   " WHERE  CONSTRAINT_TYPE IN ('U', 'P')");
     while(rs.next()) {
-	// Each command runs on its own statement, because executing on st would close the result set
-	// being iterated.
-	Statement st2=con.createStatement();
-	String command="ALTER TABLE "+rs.getString(1)+
-	  " DROP CONSTRAINT "+rs.getString(2)+ " CASCADE ";
-	if(!silent) System.out.println(command);
-	st2.execute(command);
-	st2.close();
+	runCommand(con, "ALTER TABLE "+rs.getString(1)+
+	  " DROP CONSTRAINT "+rs.getString(2)+ " CASCADE ");
     }
     
     rs.close();
     st.close();
   }
 
+  /**
+   * Executes one command, echoing it unless quiet. A preview prints and counts it instead.
+   */
+  private void runCommand(Connection con, String command) throws Throwable {
+    if(preview) {
+      System.out.println(command);
+      listed++;
+      return;
+    }
+
+    // Each command runs on its own statement, because executing on the caller's statement would
+    // close the result set being iterated.
+    Statement st=con.createStatement();
+    if(!silent) System.out.println(command);
+    st.execute(command);
+    st.close();
+  }
+
   public CleanOracleUser(String[] args) throws Throwable {
     String user=null;
-    // Both flags match by case-insensitive prefix, and -ACCOUNT takes the next argument as the
+    // All flags match by case-insensitive prefix, and -ACCOUNT takes the next argument as the
     // account name; if -ACCOUNT is the last argument, args[++i] throws
     // ArrayIndexOutOfBoundsException.
     for (int i=0;i<args.length;i++) {
       if(args[i].toUpperCase().startsWith("-ACCOUNT")) user=args[++i];
+      if(args[i].toUpperCase().startsWith("-PREVIEW")) preview=true;
       if(args[i].toUpperCase().startsWith("-QUIET")) silent=true; 
     }
 
@@ -76,6 +101,27 @@
     AppConnectionPool.initConnectionPool();
   }
 
+  /**
+   * Empties the schema behind one connection, which the messages call by the given name. A preview
+   * takes the same steps and ends with the database user and the number of statements.
+   */
+  private void emptySchema(Connection con, String name) throws Throwable {
+      String action=preview ? "Listing" : "Dropping";
+      listed=0;
+
+      if(!silent) System.out.println(action+" constraints from "+name);
+      // Constraints are dropped before objects, so that no table drop is blocked by a foreign key.
+      dropconstraints(con);
+
+      if(!silent) System.out.println(action+" objects from "+name);
+      dropobjects(con);
+
+      if(preview) {
+	System.out.println("Preview: user "+con.getMetaData().getUserName()+" on "+name+
+	  ", "+listed+" statement(s), nothing dropped.");
+      }
+  }
+
   public void clean()  throws Throwable {
       Connection dataCon;
       Connection repoCon;
@@ -89,19 +135,8 @@
       repoCon = AppConnectionPool.getConnection(AppDBConnectionEnum.repository);
       if (repoCon == null) throw new Exception("No repo connection could be established.");
 
-      if(!silent) System.out.println("Dropping constraints from datastore");
-      // On each connection constraints are dropped before objects, so that no table drop is
-      // blocked by a foreign key.
-      dropconstraints(dataCon);
-
-      if(!silent) System.out.println("Dropping objects from datastore");
-      dropobjects(dataCon);
-
-      if(!silent) System.out.println("Dropping constraints from repository");
-      dropconstraints(repoCon);
-
-      if(!silent) System.out.println("Dropping objects from repository");
-      dropobjects(repoCon);
+      emptySchema(dataCon, "datastore");
+      emptySchema(repoCon, "repository");
 
       if(!silent) System.out.println("Closing connection to datastore");
       dataCon.close();
@@ -111,7 +146,8 @@
   }
 
   /**
-   * Issues DROP <type> <name> for each object the user owns. Indexes, package bodies and triggers
+   * Issues DROP <type> <name> for each object the user owns; a preview only prints the statements.
+   * Indexes, package bodies and triggers
    * are skipped because Oracle removes them together with their table or package.
    */
   public void dropobjects(Connection con) throws Throwable {
@@ -125,11 +161,7 @@
 				       "('INDEX', 'PACKAGE BODY', 'TRIGGER')");
 
       while(rs.next()) {
-	Statement st2=con.createStatement();
-	String command="DROP "+rs.getString(1)+" "+rs.getString(2);
-	if(!silent) System.out.println(command);
-	st2.execute(command);
-	st2.close();
+	runCommand(con, "DROP "+rs.getString(1)+" "+rs.getString(2));
       }
 
       rs.close();
